Merging the extents of a non-resident attribute applies the compressed, encrypted or sparse check only when there is a single attribute. When a stream is split across several attribute records, flagged extents are merged without complaint, and their runs are treated as plain clusters. The same refusal should apply however many extents there are, with the same error. Merging several extents also parses every attribute's run list twice, once to count and once to copy. Each should be parsed only once. Results for plain data must stay exactly as they are today.

Today `merge` has two paths. With one element it casts it to `Attribute` and, if it is a `FileNameAttribute2`, reads the flag word with `buffer.getShort(12)`. It masks that word with `~0x3ffe` and throws `AttributeException("File has Compressed, Encrtyped or Sparse Data!")` on a nonzero result. Otherwise it returns the attribute as the `DataRun`. With any other count it calls `sortAndCountRuns`. That helper casts each element to `FileNameAttribute2`, calls `parseRuns()` to add up run counts, and fills and sorts `arrayListNew`. `merge` then walks the sorted list, calls `parseRuns()` a second time on each attribute, copies the runs into the preallocated array and sums `getDataSize()`.

The gap is that the multi-attribute path never looks at the flag word. A stream large enough to need several attribute records is exactly the kind that may be compressed or sparse. In that case the concatenated extents describe compression units or holes, not a plain cluster sequence. Callers would read garbage instead of getting the error they get for the one-extent case. `IndexTreeManager` and `DataRunAttribute` both take the returned `DataRun` and use its cluster runs directly. A silently wrong run list there is worse than an exception.

The second weakness follows from reusing `sortAndCountRuns`. It exists to count and sort, so it parses runs only to take their length, and `merge` has to parse them again to get at the extents. For N attributes that means 2N run-list parses. A single pass can keep the parsed arrays, so the counting and the copying come from the same data.

I pull the flag test into one private helper, `requirePlainData(Attribute)`, which keeps the exact mask, the `instanceof` guard and the exception text. The single-attribute branch calls it before returning the attribute. The multi-attribute branch calls it on every sorted attribute before any run list is parsed. That way a flagged extent is rejected without paying for parsing, and both paths share one definition of "plain". I keep the text, typo included, because callers or users may match on it.

For the merge itself I stop calling `sortAndCountRuns`. I copy the input into a new `ArrayList` and sort it with `Collections.sort`, just as the helper did, so the attribute order and therefore the run order stay identical. Then one loop parses each attribute once into a `RunExtent[][]`, adds up the lengths and sums `getDataSize()`. A small `concatRuns` helper joins the arrays in order with `System.arraycopy`. I leave `sortAndCountRuns` itself untouched and public. `DataRunAttribute` calls it with its own pending list, and adding a flag check or changing its parsing there would change what that caller gets. Its comment about counting before sorting stays true.

I considered a different fix: putting the flag check inside `sortAndCountRuns`, since it already visits every attribute. That would fix `merge` with a smaller change. But it would also make the helper throw for `DataRunAttribute`'s separate use, which the task does not ask for. It would also keep the double parse. Keeping the check in `merge`'s own path confines the new behaviour to the merge.

Take two examples. First, attribute A has three runs and a flag word of 0x8000, and attribute B has two runs and a flag word of 0. The short is sign-extended, so A's masked value is nonzero. Today the list [A, B] gives a `MergedRuns` of five runs with length equal to the sum of both data sizes, and `parseRuns()` runs four times. With the change, A fails `requirePlainData` and the same `AttributeException` is thrown before any parse. Second, if both flag words are 0, both paths give the same five runs in sorted order with the same length. The new path parses each attribute once instead of twice.

There are some edge cases. An empty list still goes to the else branch: the copy is empty, the check loop and parse loop do nothing, and `concatRuns` returns a zero-length array. The result is still a `MergedRuns` with no runs and length 0, as the comment says. A single element that is not a `FileNameAttribute2` still skips the check and is returned as is. In the multi path, a non-`FileNameAttribute2` element still fails with a `ClassCastException`, now at sorting or at a cast in the check or parse loop rather than in `sortAndCountRuns`. Either way it leaves through `sneakyThrow` as before. Declaring `throws AttributeException` on the helper is harmless whether that exception is checked or not, and the surrounding `catch (Throwable)` handles it. The order of failures changes slightly. A flag error on one attribute now wins over a parse error on another, because all checks run first. That seems right, since the flag makes the runs meaningless anyway.

Nothing else needs to change. The header comment has to say that the flag check covers every attribute and that each run list is parsed once. The inline comment that referred to `sortAndCountRuns` sizing the array goes away with that call. The old running index `i` in `merge` goes away because `concatRuns` keeps its own offset.

Tests should check several things. A two-attribute list where either the first or the second sorted attribute carries the compressed bit (0x0001), the encrypted bit (0x4000) or the sparse bit (0x8000) must throw the same message as the single-attribute case. A plain two-attribute list given in reverse order must produce runs in sorted-attribute order, with a total equal to the summed run counts and a length equal to the summed data sizes. An empty list must still give zero runs and zero length. A counting stub of `parseRuns()` can confirm one call per attribute.

@@ -1,8 +1,8 @@
 /*
  * Combines the cluster runs of one or more attributes into a single DataRun. A lone attribute is
- * returned as it is after a flag check. Several attributes are sorted, their run arrays are
- * concatenated in sorted order and their data sizes are summed. Every failure, checked or not,
- * leaves merge unchecked through sneakyThrow.
+ * returned as it is after a flag check. Several attributes are sorted and each one gets the same
+ * flag check; their run arrays are parsed once, concatenated in sorted order and their data sizes
+ * are summed. Every failure, checked or not, leaves merge unchecked through sneakyThrow.
  */
 package app.ntfs;
 
@@ -26,40 +26,46 @@
 
     public static DataRun merge(List files) {
         try {
-            int i = 0;
             // An empty list falls to the else branch and yields a MergedRuns with no runs and
             // length 0.
             if (files.size() == 1) {
                 Attribute attribute = (Attribute)files.get(0);
                 // Only plain data runs can be used directly
-                if (attribute instanceof FileNameAttribute2 && (((FileNameAttribute2) attribute).buffer.getShort(12) & ~0x3ffe) != 0) {
-                    throw new AttributeException("File has Compressed, Encrtyped or Sparse Data!");
-                } else {
-                    return (DataRun) attribute;
+                requirePlainData(attribute);
+                return (DataRun) attribute;
+            } else {
+                ArrayList arrayListNew = new ArrayList<>(files);
+                // Sorting needs the attribute type to be Comparable; runs follow this order.
+                Collections.sort(arrayListNew);
+                int size = arrayListNew.size();
+                // Every extent must hold plain data, not only a lone attribute; all are checked
+                // before any run list is parsed.
+                for (int i3 = 0; i3 < size; i3++) {
+                    requirePlainData((Attribute)arrayListNew.get(i3));
                 }
-            } else {
-                ArrayList arrayListNew = new ArrayList<>(files.size());
-                // The array is sized from the run counts summed by sortAndCountRuns, which also
-                // fills arrayListNew in sorted order; e.g. attributes with 3 and 2 runs give 5
-                // slots.
-                RunExtent[] runExtentArr = new RunExtent[sortAndCountRuns(files, arrayListNew)];
-                int size = files.size() - 1;
+                // Each run list is parsed once and kept, so counting and copying use the same
+                // arrays; e.g. attributes with 3 and 2 runs give 5 slots.
+                RunExtent[][] parsed = new RunExtent[size][];
+                int total = 0;
                 long jA = 0;
-                for (int i3 = 0; i3 <= size; i3++) {
+                for (int i3 = 0; i3 < size; i3++) {
                     FileNameAttribute2 fileNameAttribute2 = (FileNameAttribute2)arrayListNew.get(i3);
-                    RunExtent[] runExtentArr2 = fileNameAttribute2.parseRuns().runs;
-                    for (RunExtent runExtent : runExtentArr2) {
-                        // i is the running write index across all attributes, so runs keep the
-                        // order of the sorted attributes.
-                        runExtentArr[i] = runExtent;
-                        i++;
-                    }
+                    parsed[i3] = fileNameAttribute2.parseRuns().runs;
+                    total += parsed[i3].length;
                     jA += fileNameAttribute2.getDataSize();
                 }
-                return new MergedRuns(runExtentArr, jA);
+                return new MergedRuns(concatRuns(parsed, total), jA);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Rejects compressed, encrypted or sparse attribute data, whose runs cannot be read as plain
+    // clusters
+    private static void requirePlainData(Attribute attribute) throws AttributeException {
+        if (attribute instanceof FileNameAttribute2 && (((FileNameAttribute2) attribute).buffer.getShort(12) & ~0x3ffe) != 0) {
+            throw new AttributeException("File has Compressed, Encrtyped or Sparse Data!");
         }
     }
 
@@ -74,6 +80,17 @@
         // which does not change the total.
         Collections.sort(arrayList);
         return iParseRuns;
+    }
+
+    // Joins the parsed run arrays, in their given order, into one array of length total
+    private static RunExtent[] concatRuns(RunExtent[][] parsed, int total) {
+        RunExtent[] runExtentArr = new RunExtent[total];
+        int i = 0;
+        for (RunExtent[] runExtentArr2 : parsed) {
+            System.arraycopy(runExtentArr2, 0, runExtentArr, i, runExtentArr2.length);
+            i += runExtentArr2.length;
+        }
+        return runExtentArr;
     }
 
     @Override // app.bits.DataRun
